A QoS upload is taken record by record while it is still being read. If a record late in the upload is malformed, or its time stamp cannot be parsed, the upload is refused, but the records before it are already in the QoSM archive and on the task's real-time graph. The drill-down, the export and the warehouse load then work from part of a refused upload, and sending it again would store those records twice. An upload containing an unreadable record should leave nothing behind. Good uploads must archive, graph and raise events as today.

The method reads the whole upload into memory, splits it at NUL and then handles the pieces one at a time. For each piece the parser fires a statistics event, and the listener adds the record's times to the sums and puts a point on the real-time graph at once. When the parser returns, the loop archives the record's text before it looks at the next piece. So reading and storing are interleaved, and the decision to refuse an upload can come after some of it has already been stored.

Take an upload of "ep", a good record for task 7, and then the text "not a record". Under the present lines the good record becomes a graph point and is archived under task 7. The second piece then fails to parse and the method throws "Not a QoS record: not a record". The caller is told the upload failed, yet half of it is in the archive. If the monitor sends the upload again after a failure, which it probably does but which still has to be checked, the good record is archived a second time.

A bad time stamp has the same effect by another path. The stamp is parsed inside the listener, and a ParseException there becomes an IllegalArgumentException. If the second record is the one with the bad stamp, the first has already been graphed and archived by then. Checking the record template alone before storing would therefore not be enough. The stamp has to be parsed in the reading phase too.

The cause is only the order of work. Everything needed to judge the upload is in memory from the first line, so I can read every record first and store afterwards. I want a private holder for one upload that collects the sums, the IDs that the check needs, and the storing work still to be done. It also replaces the two loose arrays, where task[0], task[1] and task[2] mean task ID, location and upload ID only by convention.

One alternative is to parse the upload twice, once to validate and once to store. That needs no holder, but it does all the parsing again, and the validating pass would have to repeat the time stamp handling to catch the second kind of failure. Another is to undo what was stored when a later record fails. That would mean taking lines back out of an archive file and points out of a shared graph, and nothing in these lines offers either operation. Deferring the writes is simpler and safer than reversing them.

For the deferred work I prefer one ordered list of small steps to parallel lists of points and texts. Reading a record's statistics appends the step that graphs it, and accepting its text appends the step that archives it. Running the list in order gives exactly today's sequence for a good upload: point, archive line, point, archive line. It also avoids matching the lists by index, which would go wrong if the parser ever fired a different number of events than there are records. The step type needs to allow a checked exception, because the archive call may throw one, so a tiny private interface fits better than Runnable.

Deferring brings one trap, which is state that changes between reading and storing. Today the archive call uses task[0] immediately, so each record goes under the task ID just read. If the deferred step looked at the holder's current task ID, every record would be archived under the last record's task. Each step must therefore capture its own task ID while its record is being read. The same applies to the times. I copy them out of the statistics object straight away instead of keeping the object, because the listener might reuse it and I don't want correctness to depend on that.

For those copies I use var, not a declared numeric type. The present code passes the getters' results straight to addPoint, and var keeps their exact types, so the call resolves as it does now. Declaring them long could stop the call compiling if the graph takes ints. This needs a language level of at least 10. The code already calls readAllBytes, which dates from 9, so the build is probably recent enough, but its setting is worth confirming.

For a good upload the figures do not change. With two records whose round trip times are 100 and 301, the sum is 401 and the average is 200 by integer division, both before and after, since the divisor remains the number of pieces after the endpoint ID. The check still uses the last record's task ID, location and upload ID, and it still runs after all the records are stored. An upload with an endpoint ID and no records still stores nothing and checks nothing.

With the earlier failing example, the new lines read the good record, add its times to sums that are never used, and queue its two steps. The second piece then fails, the same "Not a QoS record: not a record" exception is thrown, and the queue is dropped without being run. A bad stamp in the second record ends the same way, still reported through the "QoS records not taken: " wrapper. The failure texts and the exception type are the same as before. What a caller can notice is that nothing has been stored.

This does not make storing a transaction. If the archive itself fails halfway through, for instance on a full disk, the records before that point remain stored, as they do now. If raising an event fails after storing, the records also remain. I leave both alone: they are failures of the server, not of the upload's content, and throwing away good measurements because an event could not be sent would be a separate decision. The class comment should promise only what holds, namely that an upload with an unreadable record leaves no archive line, no graph point and no event.

The check method has to follow, since it takes the arrays today. It can take the holder and the count, and its comment loses the bracketed list that explained the array's slots. The query, the comparison with the limits, the message parameters and their order all stay as they are. The upload ID in particular must remain the last message parameter, because the class comment says the drill-down reads it there.

The test already sends "ep" followed by a single bad record, and that must still throw. It cannot show this problem, though, because no good record comes first. A useful test sends one good record and then a bad one, expects the exception, and asserts that the task's archive and its point set are unchanged. A second does the same with a well-formed record whose date cannot be parsed. A third sends good records for two different task IDs and asserts that each is archived under its own, which pins down the capture described above.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,8 @@
  * graph. The upload's average round trip, service and page render times are held against the
  * task's constraints (none when 0 or less): the first upload over one raises its violation event,
  * the first one back under it its recovery (the next ID), with the upload ID as the message's last
- * parameter, which the drill-down reads.
+ * parameter, which the drill-down reads. An upload is read whole before any of it is taken: one
+ * with a record that cannot be read leaves no archive line and no graph point, and raises no event.
  */
 public class QoSParserService implements ParserService
 {
@@ -51,25 +53,15 @@
         try
         {
             String[] parts = new String(upload.readAllBytes(), StandardCharsets.UTF_8).split("\0");
-            String endpointID = parts[0];
-            String[] task = new String[3];
-            long[] sums = new long[3];
+            Upload records = new Upload(parts[0]);
             ParserBean parser = new ParserBean(qosTemplate);
             EAAListener listener = new EAAListener();
             parser.addPropertyChangeListener(listener);
             listener.addPropertyChangeListener(e -> {
                 EAAStatistics stat = (EAAStatistics) e.getNewValue();
-                task[0] = stat.getTaskInfoID();
-                task[1] = stat.getServerIp();
-                task[2] = String.valueOf(stat.getTimeOnPage());
-                sums[0] += stat.getRoundTripTime();
-                sums[1] += stat.getServiceTime();
-                sums[2] += stat.getPageRenderTime();
                 try
                 {
-                    ((QoSPointSet) RTGraphStatPool.getInstance().getPointSet(endpointID, task[0], new QoSPointSet()))
-                        .addPoint(XSiteDateFormat.parse(stat.getDateStamp()).getTime(), stat.getRoundTripTime(),
-                                  stat.getServiceTime(), stat.getPageRenderTime());
+                    records.read(stat);
                 }
                 catch (ParseException ex)
                 {
@@ -80,10 +72,13 @@
             {
                 if (!parser.parse(parts[i] + "EOL\n"))
                     throw new ExecutionFailedException("Not a QoS record: " + parts[i]);
-                LogFileServer.instance().archive("QoSM", task[0], parts[i]);
+                records.keep(parts[i]);
             }
             if (parts.length > 1)
-                check(endpointID, task, sums, parts.length - 1);
+            {
+                records.take();
+                check(records, parts.length - 1);
+            }
         }
         catch (ExecutionFailedException e)
         {
@@ -95,10 +90,10 @@
         }
     }
 
-    /** Raises the violations and recoveries of an upload's averages (task ID, location, upload ID). */
-    private static void check(String endpointID, String[] task, long[] sums, int count) throws Exception
+    /** Raises the violations and recoveries of the averages of an upload of count records. */
+    private static void check(Upload upload, int count) throws Exception
     {
-        EAAAbstractTask eaa = new EAAAbstractTask(task[0]);
+        EAAAbstractTask eaa = new EAAAbstractTask(upload.taskID);
         eaa.sync();
         EAATaskConstraints constraints = (EAATaskConstraints) eaa.getTaskConstraints();
         EventPriorityList list = eaa.getEventPriorityList() == null ? new EventPriorityList() : eaa.getEventPriorityList();
@@ -110,17 +105,75 @@
         {
             String violation = EVENTS[i][0], recovery = EVENTS[i][1];
             List<Object[]> last = DBManager.select("SELECT EVENT_ID FROM GENERICEVENTLOG WHERE TASKID = ? AND "
-                + "EVENT_ID IN (?, ?) ORDER BY LOGID DESC FETCH FIRST 1 ROWS ONLY", task[0], violation, recovery);
+                + "EVENT_ID IN (?, ?) ORDER BY LOGID DESC FETCH FIRST 1 ROWS ONLY", upload.taskID, violation, recovery);
             boolean violated = !last.isEmpty() && violation.equals(last.get(0)[0]);
-            long average = sums[i] / count;
+            long average = upload.sums[i] / count;
             boolean over = limits[i] > 0 && average > limits[i];
             if (over == violated)
                 continue;
             RBMsg message = new RBMsg(over ? EAAMessages.EAA_LOCATION_VIOLATION : EAAMessages.EAA_LOCATION_RECOVERY,
-                EAAMessages.EAAMESSAGES, new Serializable[] { eaa.getName(), task[1], String.valueOf(average),
-                    String.valueOf(limits[i]), task[2] });
-            new EventDispatcher().notify(over ? violation : recovery, priorities[i][over ? 0 : 1], endpointID, task[1], new Date(),
-                task[0], constraints.getUUID(), message, task[0], null);
+                EAAMessages.EAAMESSAGES, new Serializable[] { eaa.getName(), upload.location, String.valueOf(average),
+                    String.valueOf(limits[i]), upload.uploadID });
+            new EventDispatcher().notify(over ? violation : recovery, priorities[i][over ? 0 : 1], upload.endpointID,
+                upload.location, new Date(), upload.taskID, constraints.getUUID(), message, upload.taskID, null);
+        }
+    }
+
+    /**
+     * An upload being read: the sums of its times, the IDs and location of its last record, and the
+     * graphing and archiving of its records, which wait until all of them have been read.
+     */
+    private static final class Upload
+    {
+        /** One graph point or archive line still to be made. */
+        private interface Step
+        {
+            void run() throws Exception;
+        }
+
+        private final String endpointID;
+        private final List<Step> steps = new ArrayList<>();
+        /** The round trip, service and page render times, in the order of EVENTS. */
+        private final long[] sums = new long[3];
+        private String taskID;
+        private String location;
+        private String uploadID;
+
+        Upload(String endpointID)
+        {
+            this.endpointID = endpointID;
+        }
+
+        /** Adds up a parsed record's times and copies what its graph point needs. */
+        void read(EAAStatistics stat) throws ParseException
+        {
+            String task = stat.getTaskInfoID();
+            long time = XSiteDateFormat.parse(stat.getDateStamp()).getTime();
+            var roundTrip = stat.getRoundTripTime();
+            var service = stat.getServiceTime();
+            var pageRender = stat.getPageRenderTime();
+            taskID = task;
+            location = stat.getServerIp();
+            uploadID = String.valueOf(stat.getTimeOnPage());
+            sums[0] += roundTrip;
+            sums[1] += service;
+            sums[2] += pageRender;
+            steps.add(() -> ((QoSPointSet) RTGraphStatPool.getInstance().getPointSet(endpointID, task, new QoSPointSet()))
+                .addPoint(time, roundTrip, service, pageRender));
+        }
+
+        /** Keeps the text of the record just read for the archive of that record's own task. */
+        void keep(String text)
+        {
+            String task = taskID;
+            steps.add(() -> LogFileServer.instance().archive("QoSM", task, text));
+        }
+
+        /** Graphs and archives the records, in the order they were read. */
+        void take() throws Exception
+        {
+            for (Step step : steps)
+                step.run();
         }
     }
 }
